The service tests cover each way of connecting only on its own. One test trains and analyses through a client built from the served WSDL. The other builds a client from the bundled WSDL and checks the faults. Nothing checks that training lives in the service itself, so that a second client reaches the same trained state. Nothing checks that a training call that fails with an I/O fault leaves the service untrained. Both are promises of the service that clients depend on, and both should be covered. The way either client is built should be written once.

Before each test, the class publishes a fresh `WSCatStandIn` on a free loopback port, and it stops the endpoint afterwards, so every test starts against an untrained service. Two tests exist. The analysis test builds its client with `new WSCatService(new URL(address + "?wsdl")).getWSCatPort()`, trains four files in two categories and checks two analyses. The fault test builds its client from the bundled WSDL and puts `address` under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. It expects `MarfcatNotTrainedException_Exception` from `analyzeFile` before any training and `IOException_Exception` from `trainOnFile` on a missing path.

Two behaviours clients rely on have no test. The first is that training belongs to the service and not to the client proxy. Training through one port and analysing through another should give the same answers as using one port. Every test today trains and analyses through a single port, so a stand-in that somehow kept state per client, or one whose answers depended on the calling client, would still pass. The second is that a training call that faults should not count. In the fault test the missing-file training call comes after the not-trained check, so nothing ever asks what state the service is in after it.

To cover both cases, new tests need both kinds of client, sometimes in one test. The code for building each client is written inline today, and the override line for the bundled WSDL is long. Copying it into more tests invites drift, so I want two small private helpers next to `file`. `servedPort()` returns a client that reads the WSDL this test's endpoint serves. `bundledPort()` returns a client from the bundled WSDL with its address redirected to this test's endpoint. The two existing tests then call these helpers. Their calls and checks stay exactly as they are, so their behaviour does not change. The comment in the fault test that explains the redirection moves to the doc comment of `bundledPort`, where it still holds.

I considered one helper with a boolean that picks the WSDL. Two names read better at the call sites, and all that differs is how the port is built, so a flag buys nothing. I also considered putting the state checks into the existing fault test. That would bury a separate claim inside a test named for fault info, and it would change the order of its calls. A separate test keeps each name honest.

The first new test is `trainingThroughOneClientIsSeenByAnother`. A `servedPort()` client trains one digits file and one words file. A `bundledPort()` client then analyses a sentence of words and a string of digits. It expects "words" for the sentence and "digits" for the number. So the second client reaches the trained state, and the test also crosses both WSDL paths in one run. With one training file per category the example inputs still sit clearly on one side. "a brown fox and a dog" shares the words "brown" and "fox" with "the quick brown fox jumps". "2718281828 4590452353" is all digits and spaces, like "3141592653 5897932384".

The second new test is `aTrainingCallThatFaultsLeavesTheServiceUntrained`. It calls `trainOnFile` on `new File(folder.getRoot(), "missing").getPath()` with category "words" and expects `IOException_Exception` with fault info, the same expectation as in the fault test. It then calls `analyzeFile` on a real file and expects `MarfcatNotTrainedException_Exception` with fault info. This pins down that a failed training attempt leaves no category behind. The stand-in probably reads the file before it records anything, so it should already behave this way. The test makes that a stated guarantee rather than an accident.

File names need some care. `folder.newFile` fails when a name is reused within a test, but the rule creates a fresh folder for each test. So "digits1", "words1", "new", "number" and "known" can appear again in the new tests as long as no test uses a name twice. I checked each new test for that. The path "missing" is never created, since it comes from `new File(...)` and not from `newFile`, so it does not clash with anything.

`servedPort()` builds a `URL` and must declare `java.net.MalformedURLException`. I write it fully qualified, as the file already does with `java.io.IOException` and `java.lang.Exception`, so the helpers need no new import. `bundledPort()` throws nothing checked. Both helpers depend only on the `address` field that `publishStandIn` sets, so they are valid in any test method.

As an example of the first new test: under the present code a client from the bundled WSDL never analyses anything, because the only bundled client is used before training. Under the new test that client, after training through the other client, must return "words" for "a brown fox and a dog" and "digits" for "2718281828 4590452353". In the second new test, the present fault test leaves the service state after `trainOnFile` on the missing path unchecked. The new test demands that the following `analyzeFile` of "some text" fault as not trained, not answer "words". The header comment at the top of the class speaks of "the other" test, which becomes false with four tests, so I reword it to say what the two new tests check.

@@ -2,8 +2,10 @@
  * Runs the generated client against a WSCatStandIn that is published on a free local port before
  * each test and stopped after it, so each test meets an untrained service. One test connects
  * through the WSDL the endpoint serves and checks that analysis picks the category of the most
- * similar training files. The other uses the bundled WSDL with the address overridden and expects
- * faults to arrive as the generated exceptions with fault info.
+ * similar training files. Another uses the bundled WSDL with the address overridden and expects
+ * faults to arrive as the generated exceptions with fault info. The rest check that training is
+ * kept by the service, so a second client sees it, and that a training call that faults does not
+ * count as training.
  */
 package soen487.wscat.service;
 
@@ -60,9 +62,21 @@
         return file.getPath();
     }
 
+    /** A client that reads the WSDL this test's endpoint serves. */
+    private WSCat servedPort() throws java.net.MalformedURLException {
+        return new WSCatService(new URL(address + "?wsdl")).getWSCatPort();
+    }
+
+    /** A client built from the bundled WSDL whose calls go to this test's endpoint instead. */
+    private WSCat bundledPort() {
+        WSCat port = new WSCatService().getWSCatPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
     @Test
     public void analyzeFileReturnsTheCategoryOfTheFilesMostLikeIt() throws java.lang.Exception {
-        WSCat port = new WSCatService(new URL(address + "?wsdl")).getWSCatPort();
+        WSCat port = servedPort();
         port.trainOnFile(file("digits1", "3141592653 5897932384"), "digits");
         port.trainOnFile(file("digits2", "2718281828 4590452353"), "digits");
         port.trainOnFile(file("words1", "the quick brown fox jumps"), "words");
@@ -75,9 +89,7 @@
 
     @Test
     public void theServiceFaultsArriveAsTheirExceptionsWithFaultInfo() throws java.lang.Exception {
-        // Calls go to this test's endpoint rather than to the bundled WSDL's address.
-        WSCat port = new WSCatService().getWSCatPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        WSCat port = bundledPort();
         String known = file("known", "some text");
         try {
             port.analyzeFile(known);
@@ -92,4 +104,32 @@
             assertNotNull(e.getFaultInfo());
         }
     }
+
+    @Test
+    public void trainingThroughOneClientIsSeenByAnother() throws java.lang.Exception {
+        WSCat trainer = servedPort();
+        trainer.trainOnFile(file("digits1", "3141592653 5897932384"), "digits");
+        trainer.trainOnFile(file("words1", "the quick brown fox jumps"), "words");
+
+        WSCat analyst = bundledPort();
+        assertEquals("words", analyst.analyzeFile(file("new", "a brown fox and a dog")));
+        assertEquals("digits", analyst.analyzeFile(file("number", "2718281828 4590452353")));
+    }
+
+    @Test
+    public void aTrainingCallThatFaultsLeavesTheServiceUntrained() throws java.lang.Exception {
+        WSCat port = bundledPort();
+        try {
+            port.trainOnFile(new File(folder.getRoot(), "missing").getPath(), "words");
+            fail("trainOnFile on a missing file");
+        } catch (IOException_Exception e) {
+            assertNotNull(e.getFaultInfo());
+        }
+        try {
+            port.analyzeFile(file("known", "some text"));
+            fail("analyzeFile after only a failed training call");
+        } catch (MarfcatNotTrainedException_Exception e) {
+            assertNotNull(e.getFaultInfo());
+        }
+    }
 }
